The crop frame can only be moved by pressing inside it and dragging. On a large image, reaching a far corner takes many strokes, and a tap elsewhere on the image does nothing. A tap on the image outside the frame should bring the frame to that spot, and the same touch should then keep dragging it.

Today `ACTION_DOWN` sets `dragging` only when `mFloatRect` contains the touch point. A press anywhere else, even on the image, leaves `dragging` false. The `ACTION_MOVE` events that follow are then ignored. The only way to move the frame is to grab it and drag it the whole distance, which is awkward when the frame is small next to the image.

`moveFrame` already clamps any offset to the image edges, so I can reuse it. When the press lands inside `mDrawableRect` but outside `mFloatRect`, I call `moveFrame` with the distance from the frame's centre to the touch. Then I set `dragging` to true, so the rest of the gesture keeps moving the frame as if the user had grabbed it. `lastX` and `lastY` are still set from the down event, so the first move delta is measured from the touch point, not from the old frame position. I could instead add a separate single-tap handler, but that would lose the "jump then drag" flow inside one gesture and would need gesture detection the view does not use.

Touches in the letterbox area outside `mDrawableRect` keep today's behaviour and do nothing. Recentring on empty space would be surprising. After clamping, the touch always ends up inside the frame, because the frame is never wider or taller than the image and is pushed back only as far as the image edge. Presses inside the frame behave exactly as before. A test should check three cases: a tap near an image corner snaps the frame flush to that corner, a tap in the letterbox leaves the frame untouched, and a drag that starts outside the frame keeps moving it.

Example: the image occupies (0,100)-(1080,1540) and the frame sits at (340,520)-(740,920), centred on (540,720). A tap at (100,300) today leaves the frame where it is. With the new code the requested offset is (-440,-420). `moveFrame` clamps dx to max(-340, -440) = -340 and dy to max(-420, -420) = -420, so the frame moves to (0,100)-(400,500), which contains the tap. I also update the class comment to describe the new gesture.

@@ -11,7 +11,9 @@
 
 /**
  * Shows an image fitted into the view with a crop frame (FloatDrawable) over it. Dragging the
- * frame moves it within the image; getCropImage() returns the framed part at the output size.
+ * frame moves it within the image; touching the image outside the frame centres the frame on the
+ * touch (as far as the image's edges allow) and keeps dragging it. getCropImage() returns the
+ * framed part at the output size.
  */
 public class CropImageView extends View {
 
@@ -147,7 +149,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = mFloatRect.contains((int) event.getX(), (int) event.getY());
+                int downX = (int) event.getX();
+                int downY = (int) event.getY();
+                if (!mFloatRect.contains(downX, downY) && mDrawableRect.contains(downX, downY)) {
+                    // Bring the frame to the touch, then let the same gesture drag it.
+                    moveFrame(downX - mFloatRect.centerX(), downY - mFloatRect.centerY());
+                    dragging = true;
+                } else {
+                    dragging = mFloatRect.contains(downX, downY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
